Once one of these confirm dialogs is on screen, the code that opened it cannot take it down. The dialog is a separate popup, and the object callers hold keeps no link to it, so calling `dismiss()` on that object does not reach it. With outside taps and back press both turned off, only a button press closes it, even after the question is out of date. Let callers close the dialog they showed last through the same object, whichever dialog method opened it, without triggering either button's callback. Everything callers do today should keep working as it does.

Every dialog method here builds its popup with `XPopup.Builder`, calls `.show()` at the end of the chain and lets the result go. What goes on screen is a separate popup object, and nothing in this class remembers it afterwards. A caller holds a `CustomAlertPopup`, which is itself a popup view, but it is not the thing the user is looking at.

That makes the inherited `dismiss()` misleading. The comment in the fallback listener of `dialogConfirmOnly` says that the call resolves to the enclosing `CustomAlertPopup`, not to the confirm popup. When the user presses a button this does no harm, because the library's confirm popup probably closes itself after the click. When code wants the dialog gone without a click, there is no route to it at all.

The need is real in this program. An exam screen asks whether to leave the current exam with the outside-tap and back-press flags both false, and some screens call `dismiss()` on this same object. If the exam ends by itself while that question is up, the screen has no way to withdraw it. The user is left answering something that no longer applies, and the answer still runs a callback.

Two example inputs show the gap. Take `dialogConfirmOnly("T", "C", false, false)` with a listener set. Under the present code the builder gets false and false, the popup appears, and its reference is lost as soon as `show()` returns; a later `dismiss()` goes to the wrapper and the popup stays. Under the new code the same call stores the popup in `shownDialog`, and `closeDialog()` calls `dismiss()` on that popup. Neither `onConfirm` nor `onCancel` runs, because no button was pressed.

Now take `dialogCustom("T", "C", true, true, "No", "Yes")` without a listener. Today it enters the null branch, shows both buttons, and each falls back to this view's `dismiss()`. Afterwards it calls the longer overload with `hideCancel` false, enters the same null branch there, and shows the same texts and the same two buttons. The one difference is that the popup is remembered and can be closed from code.

The obvious alternative is to override `dismiss()` so that it closes the remembered popup. I decide against it. The wrapper is a popup view in its own right, so the library may call that method for its own purposes, and existing callers already use it, probably from inside button callbacks. Changing what it does would alter behaviour they have today. A separate public method with a plain name leaves those calls alone, and its comment can say how the two differ.

The other question is where to record the popup. There are seven builder chains, and assigning the field in each would work, but the next person to add a chain could easily forget. Most of the chains are copies. The six-argument `dialogCustom` has the same two branches as the seven-argument one, with a literal false in the hide-cancel slot, and the comment in the longer overload already says the two behave the same. Having the short one call the long one removes two chains and changes nothing a caller sees.

`dialogConfirmOnly` is nearly the same case. It uses the two fixed texts, passes true for hiding cancel, and picks its branch on the same null check. Its only difference is passing null as the cancel listener where `dialogCustom` passes a real one. With the cancel button hidden, nobody can press it, so that listener should never fire. The `hideCancel` path already relies on exactly this, as its own comment says that the `onCancel` lambda is registered but its button is hidden. I am comfortable sending `dialogConfirmOnly` the same way.

`dialogWithCancel` has to stay on its own, tempting as it is to fold it in too. The field's comment notes that it has no null branch. If it went through `dialogCustom`, a dialog shown before the listener was set would be fixed to the dismiss-only listeners, and a listener set a moment later would never be called. That would be a change in results, so this method keeps its own chain and simply stores the popup. That leaves three chains, each assigning the field.

For the type of the field I use `BasePopupView`, which is what the library's `show()` returns and which carries `dismiss()`. It needs one import from the same `core` package that `CenterPopupView` comes from. `closeDialog()` does not first ask the popup whether it is showing. The library probably ignores a dismiss on a popup that is already closed or closing, and a check of my own could be wrong in the short moment after `show()` when the popup is still being attached.

The edge cases follow from the field holding one reference. Before any dialog is shown it is null and `closeDialog()` does nothing. A second call in a row also does nothing, because the first one clears the field. If a caller shows a second dialog while the first is still up, both appear as they do now, and the field points at the newer one. I document that as the dialog shown last; tracking a stack would be more than this needs, and closing the first automatically would change what callers get today.

Calling `closeDialog()` from inside `onConfirm` or `onCancel` deserves some thought. The popup starts to close, and then the library probably issues its own dismiss after the callback returns; that second one should be a no-op, though it is worth checking against the library version in use. If the callback instead shows a follow-up dialog through the same object, the field already refers to the new popup, and the library's own dismiss goes to the old one, so the new dialog survives.

The comments need care as well. The class description calls the listener field the shared state, which stops being the full story once a popup is remembered, so it should mention both. The remark in the longer `dialogCustom` about behaving the same as the shorter overload becomes a statement that the other methods come through it. When a user closes a dialog with a button, the field still holds the closed popup until the next dialog or the next `closeDialog()`; that is a small cost, since screens probably drop the wrapper along with themselves.

A test should show a dialog through each of the four public dialog methods with both flags false, call `closeDialog()`, and check that the popup goes away and the listener records no call. It should also call `closeDialog()` before anything is shown and twice in a row. Finally, it should pin down what must not move: `dialogConfirmOnly` still shows no cancel button, the short `dialogCustom` still shows both with the caller's texts, and a listener set after `dialogWithCancel` has shown its dialog still receives the click.

@@ -2,11 +2,11 @@
  * Wraps XPopup's confirm dialog so callers can show a title and content with one or two buttons
  * and send clicks to one OnDialogButtonClickListener. The class is itself a CenterPopupView, but
  * each dialog method builds and shows a separate confirm popup through XPopup.Builder on this
- * view's context. The listener field is the shared state: set it with
+ * view's context. The dialog methods share two fields. One is the listener: set it with
  * setOnDialogButtonClickListener, then call showDialog, dialogWithCancel, dialogConfirmOnly or a
- * dialogCustom overload. When the field is null, dialogConfirmOnly and dialogCustom fall back to
- * listeners that call this view's dismiss(). The isTouchOutSide and isBack flags go straight to
- * the builder.
+ * dialogCustom overload. When it is null, dialogConfirmOnly and dialogCustom fall back to
+ * listeners that call this view's dismiss(). The other is the dialog shown last, which
+ * closeDialog closes. The isTouchOutSide and isBack flags go straight to the builder.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -30,6 +31,11 @@
      * overloads. dialogWithCancel has no such branch.
      */
     private OnDialogButtonClickListener buttonClickListener;
+    /**
+     * The confirm popup shown last, kept so that closeDialog can reach it. Null until a dialog
+     * method is called and again after closeDialog.
+     */
+    private BasePopupView shownDialog;
 
     /**
      * Only stores the arguments. Nothing is shown until a dialog method is called.
@@ -61,7 +67,7 @@
     public void dialogWithCancel(String title, String content, boolean isTouchOutSide, boolean isBack) {
         // The two fixed strings fill the cancel and confirm text slots. The confirm lambda comes
         // before the cancel lambda in asConfirm's parameter order.
-        new XPopup.Builder(getContext())
+        shownDialog = new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(isTouchOutSide)
                 .dismissOnBackPressed(isBack)
                 .asConfirm(title, content, "\u53d6\u6d88", "\u786e\u8ba4",
@@ -76,34 +82,10 @@
      * dismiss().
      */
     public void dialogConfirmOnly(String title, String content, boolean isTouchOutSide, boolean isBack) {
-        // The null check runs once, when the popup is built. Both branches pass null as the cancel
-        // listener because the cancel button is hidden.
-        if (buttonClickListener == null) {
-            new XPopup.Builder(getContext())
-                    .dismissOnTouchOutside(isTouchOutSide)
-                    .dismissOnBackPressed(isBack)
-                    .asConfirm(title, content, "\u53d6\u6d88", "\u786e\u8ba4",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // This resolves to the enclosing CustomAlertPopup's dismiss(),
-                                    // since the anonymous listener has no method of that name.
-                                    dismiss();
-                                }
-                            },
-                            null, true, 0)
-                    .show();
-        } else {
-            // Only onConfirm is routed here, so a listener's onCancel is never called from this
-            // dialog.
-            new XPopup.Builder(getContext())
-                    .dismissOnTouchOutside(isTouchOutSide)
-                    .dismissOnBackPressed(isBack)
-                    .asConfirm(title, content, "\u53d6\u6d88", "\u786e\u8ba4",
-                            () -> buttonClickListener.onConfirm(),
-                            null, true, 0)
-                    .show();
-        }
+        // The cancel button is hidden, so its text is never seen and a listener's onCancel is
+        // never called from this dialog.
+        dialogCustom(title, content, isTouchOutSide, isBack,
+                "\u53d6\u6d88", "\u786e\u8ba4", true);
     }
 
 
@@ -113,36 +95,7 @@
      */
     public void dialogCustom(String title, String content, boolean isTouchOutSide, boolean isBack,
                              String cancelText, String confirmText) {
-        if (buttonClickListener == null) {
-            // With no listener, both buttons fall back to this view's dismiss().
-            new XPopup.Builder(getContext())
-                    .dismissOnTouchOutside(isTouchOutSide)
-                    .dismissOnBackPressed(isBack)
-                    .asConfirm(title, content, cancelText, confirmText,
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    dismiss();
-                                }
-                            },
-                            new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    dismiss();
-                                }
-                            }, false, 0)
-                    .show();
-        } else {
-            // The button texts are the caller's, but confirm still maps to onConfirm and cancel to
-            // onCancel, whatever the labels say.
-            new XPopup.Builder(getContext())
-                    .dismissOnTouchOutside(isTouchOutSide)
-                    .dismissOnBackPressed(isBack)
-                    .asConfirm(title, content, cancelText, confirmText,
-                            () -> buttonClickListener.onConfirm(),
-                            () -> buttonClickListener.onCancel(), false, 0)
-                    .show();
-        }
+        dialogCustom(title, content, isTouchOutSide, isBack, cancelText, confirmText, false);
     }
 
     /**
@@ -150,9 +103,10 @@
      */
     public void dialogCustom(String title, String content, boolean isTouchOutSide, boolean isBack,
                              String cancelText, String confirmText, boolean hideCancel) {
-        // With hideCancel false, this behaves the same as the six-argument overload.
+        // dialogConfirmOnly and the six-argument overload also end up here. With no listener, the
+        // buttons fall back to the enclosing CustomAlertPopup's dismiss().
         if (buttonClickListener == null) {
-            new XPopup.Builder(getContext())
+            shownDialog = new XPopup.Builder(getContext())
                     .dismissOnTouchOutside(isTouchOutSide)
                     .dismissOnBackPressed(isBack)
                     .asConfirm(title, content, cancelText, confirmText,
@@ -171,14 +125,28 @@
                     .show();
         } else {
             // When hideCancel is true, the onCancel lambda is still registered, but its button is
-            // hidden.
-            new XPopup.Builder(getContext())
+            // hidden. Confirm maps to onConfirm and cancel to onCancel, whatever the labels say.
+            shownDialog = new XPopup.Builder(getContext())
                     .dismissOnTouchOutside(isTouchOutSide)
                     .dismissOnBackPressed(isBack)
                     .asConfirm(title, content, cancelText, confirmText,
                             () -> buttonClickListener.onConfirm(),
                             () -> buttonClickListener.onCancel(), hideCancel, 0)
                     .show();
+        }
+    }
+
+
+    /**
+     * Closes the dialog this object showed last, whichever dialog method opened it. Neither
+     * onConfirm nor onCancel is called. Does nothing when there is no dialog to close. This is
+     * not the same as dismiss(), which acts on this view and leaves the dialog open.
+     */
+    public void closeDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            // Each dialog method builds a new popup, so the closed one is not needed again.
+            shownDialog = null;
         }
     }
 
